The length counters on the book list edit header give no sign that a title or description is too long. A title can read "18/15" in the same colour as "7/15", and the counter disappears as soon as the field loses focus, so a user looking over the header cannot tell which field needs shortening. A counter should stand out once its field has no room left, and return to normal when there is room again. A field over its limit should keep its counter on screen without focus. Counter wording, limits and the text passed on should stay the same.

Each header field has a counter, and today that counter only does arithmetic. After every change to the title, the watcher writes the length followed by "/15" into titleLimit; the description watcher does the same with "/240" into descLimit. Neither one compares the length with the number printed beside it. The limit exists only as part of a string, so nothing can act on it.

Visibility is the second half of the problem. The focus listeners show the counter when hasFocus is true and set it to INVISIBLE otherwise, whatever the field holds. That is sensible for a short title, where the count is noise once the user moves on. For a title that is too long it removes the only evidence at the moment the user leaves the field.

Take a title of 18 characters. Under the present code the counter reads "18/15" in whatever colour it already had, and when focus moves to the description it goes INVISIBLE. Under the new code it still reads "18/15", but in the warning colour, and it stays VISIBLE after focus leaves. Cut that title to 7 characters and the counter reads "7/15" in its normal colour and hides on blur, just as it does now.

There are two thresholds, and I want them to differ. The colour changes when the length is at or above the limit, because at 15 of 15 the field is full and the next character is the one that goes wrong. Staying on screen without focus needs the length to be strictly above the limit, because a title of exactly 15 characters is acceptable and asks nothing of the user. So a description of 240 characters shows "240/240" in the warning colour while focused and hides on blur, while one of 241 stays visible.

The at-limit colour also matters if the layout caps the input length, which still has to be checked. With such a cap the over-limit case probably never occurs, and typing simply stops having an effect at the limit. The colour then explains why. Without a cap, both rules come into play. The behaviour is reasonable either way, so I do not need to settle that question first.

I considered truncating the text or refusing further input instead. Both would change what the presenter receives, since the watcher passes s.toString() on in full, and truncating could silently cut a draft saved with a longer description. The counter is advisory today and I keep it that way: it gets better at advising, and updateHeaderTitle and updateHeaderDesc go on receiving exactly the text in the field.

The visible state depends on two facts that arrive through different callbacks: the length comes from the watcher and the focus from the focus listener. Putting the comparisons straight into those callbacks would mean each one asking the field for the other fact, with the same conditions written out four times across title and description. I prefer a small private class that owns one counter view, its limit, the last length and the last focus state, and works out visibility from both. The title and the description each get an instance, with 15 and 240 passed in once.

I leave the anonymous watchers and focus listeners where they are. They still differ in which presenter method they call and which field they hand to setSearchInput, so merging them as well would need an abstract hook and would save little. Gaining focus still records the field through setSearchInput(getOuter(), ...) and losing it still does not touch that record. Only the handling of the counter moves out.

Focus changes deliberately do not rewrite the counter text. Focus can move while the list is laying itself out, and setting text on a label may request another layout, whereas switching between VISIBLE and INVISIBLE does not. The text and colour depend on the length alone, so they are refreshed only when the length is reported. The visibility is refreshed from both sides, because either fact can change it.

Restoring the normal colour needs some care, because once the warning colour is set the view no longer knows what it had before. The counter therefore reads getCurrentTextColor() when it is constructed, before anything has coloured it, and goes back to that value below the limit. That keeps the layout in charge of the normal look and avoids a second hard-coded colour. It does flatten a state-dependent colour list to a single value, but a plain length label probably has none.

Binding needs no special path. The watchers also run for the setText calls made while binding, so a stored title of 18 characters is reported to the counter as soon as the header is filled. The field has no focus then, yet the counter appears at once in the warning colour. That is a change a user will notice, and it is wanted: a draft that was too long when it was saved is marked before anyone taps into it.

The reverse case of binding follows from the same rule. If a short title is bound while the field is unfocused, the counter is now explicitly set to INVISIBLE, where today the text change leaves visibility alone. The present focus listener already treats hidden as the unfocused state, so this agrees with it. If the layout happened to start with the counter visible, it would now hide from the first bind and not only after the first loss of focus; I expect the layout starts it hidden, but that is worth a glance.

Length keeps its current meaning. It is s.length(), so a character made of two char values, as most emoji are, counts as two both in the printed number and in the comparison. I do not want to count code points here, because the printed number would change for existing text and might disagree with whatever checks the length later. The printed form is still the length, a slash and the limit, with no new wording to translate.

A test should bind or type titles of 14, 15 and 16 characters and check text, colour and visibility, both with focus and without. At 14 the colour is normal and the counter hides on blur; at 15 it is the warning colour but still hides; at 16 it is the warning colour and stays. It should then shorten 16 back to 14 and see the original colour return, and repeat the boundary for the description at 239, 240 and 241. Finally it should confirm that the presenter receives the full 16 characters, since that is the promise most easily broken by a later attempt to enforce the limit.

@@ -284,6 +284,8 @@
             this.listener = listener;
             titleEdit = (EditText) itemView.findViewById(R.id.etTitle);
             titleLimit = (TextView) itemView.findViewById(R.id.titleLimit);
+            // The limit only drives the counter. Longer text is neither cut nor refused here.
+            final LimitCounter titleCounter = new LimitCounter(titleLimit, 15);
             titleEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,28 +299,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every change, including the setText calls in bind. The counter
-                    // shows the length against 15, for example "7/15", and the presenter receives
-                    // the full text.
-                    titleLimit.setText(s.length() + "/15");
+                    // Runs after every change, including the setText calls in bind, so a draft
+                    // that is already too long is marked as soon as it is bound. The presenter
+                    // receives the full text, whatever its length.
+                    titleCounter.setLength(s.length());
                     listener.updateHeaderTitle(s.toString());
                 }
             });
             titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The counter is shown only while the field has focus. Gaining focus also
-                    // makes this field the adapter's searchEditText.
+                    // The counter decides whether it stays on screen without focus. Gaining focus
+                    // also makes this field the adapter's searchEditText.
+                    titleCounter.setFocused(hasFocus);
                     if (hasFocus) {
-                        titleLimit.setVisibility(View.VISIBLE);
                         setSearchInput(getOuter(), titleEdit);
-                    } else {
-                        titleLimit.setVisibility(View.INVISIBLE);
                     }
                 }
             });
             descEdit = (EditText) itemView.findViewById(R.id.etDesc);
             descLimit = (TextView) itemView.findViewById(R.id.descLimit);
+            final LimitCounter descCounter = new LimitCounter(descLimit, 240);
             descEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,19 +333,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Same pattern as the title, with the length shown against 240.
-                    descLimit.setText(s.length() + "/240");
+                    // Same pattern as the title, with the length counted against 240.
+                    descCounter.setLength(s.length());
                     listener.updateHeaderDesc(s.toString());
                 }
             });
             descEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    descCounter.setFocused(hasFocus);
                     if (hasFocus) {
-                        descLimit.setVisibility(View.VISIBLE);
                         setSearchInput(getOuter(), descEdit);
-                    } else {
-                        descLimit.setVisibility(View.INVISIBLE);
                     }
                 }
             });
@@ -386,6 +385,54 @@
          */
         private BookListAdapter getOuter() {
             return BookListAdapter.this;
+        }
+    }
+
+    /**
+     * Length counter of one header field, for example "7/15". It changes colour once the limit is
+     * reached. It is shown while the field has focus, and also without focus while the field is
+     * over its limit, so the field to shorten can be found.
+     */
+    private static class LimitCounter {
+        @NonNull
+        private final TextView view;
+        private final int limit;
+        /**
+         * Colour the view had before this counter touched it, restored below the limit.
+         */
+        private final int normalColor;
+        /**
+         * Colour used at the limit and over it.
+         */
+        private final int fullColor = Color.parseColor("#E8554D");
+        private int length;
+        private boolean focused;
+
+        LimitCounter(@NonNull TextView view, int limit) {
+            this.view = view;
+            this.limit = limit;
+            this.normalColor = view.getCurrentTextColor();
+        }
+
+        void setLength(int length) {
+            this.length = length;
+            view.setText(length + "/" + limit);
+            // A field at exactly its limit is still acceptable, but it has no room left.
+            view.setTextColor(length >= limit ? fullColor : normalColor);
+            refreshVisibility();
+        }
+
+        /**
+         * Leaves text and colour alone, because they depend on the length only.
+         */
+        void setFocused(boolean focused) {
+            this.focused = focused;
+            refreshVisibility();
+        }
+
+        private void refreshVisibility() {
+            boolean overLimit = length > limit;
+            view.setVisibility(focused || overLimit ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
